When reading a TokenData out of a parcel fails, the error says very little about where. The overread case reports only the allowed end offset, and a failure raised while a single field is being read is passed on with no mention of which field it was. Please make these failures say which of the numbered fields was being read, or that it was a header, and at what offset it starts. An overread should also say how far past the end it went. The exception type must stay the same, the first failure must remain reachable from it, and parcels that read correctly today must give the same result.

The reading code walks the parcel in a loop: it takes a header through SafeParcelReader.am, turns it into a field number with SafeParcelReader.hJ, and switches on that number. Once the loop is done it compares the position with the end offset n2 and throws ParcelReadException with the text "Overread allowed size end=" plus n2. That text is all this code contributes to a diagnosis. The field number exists only as the switch expression and is never stored, so by the time something goes wrong nobody can say which field was involved.

The overread check is the clearest case. The loop keeps going while the position is below n2, so it can only stop at n2 or beyond it. If it stops beyond, the last field started inside the allowed range and finished outside it, which makes that field the one to look at. The code effectively knows the culprit at that moment and leaves it out of the message. The exception is handed the parcel as well, so it may add some parcel detail of its own, but it has no way to learn the field number from that.

The second gap is a failure inside one of the SafeParcelReader calls. Those helpers probably throw ParcelReadException themselves when a size does not match what they expect, and they are shared helpers that get a parcel and a header, not the knowledge that this is a TokenData. Their exception currently travels straight out. What the fields of this type are is written down here, in the class comment and the switch, so here is where the context belongs.

I want one place that adds the context to both kinds of failure. Extending only the overread text would leave the helper failures as bare as before, and putting a catch around every case would repeat the same handler for each field. So readFromParcel becomes a thin public method that calls a private readFields and catches ParcelReadException, while the loop moves under the private name with its structure intact. The signature of readFromParcel does not change, so whoever calls it is unaffected.

The catch needs to know where reading had got to, and locals of readFields are gone by then. I pass a two-element int array holding the current field number and the offset where its header starts. An instance field would also work, but one creator object may well serve several reads, possibly on different threads, and shared mutable state would then name the wrong field. An array created per call avoids that without introducing a holder class for two integers.

The order of updates in the loop matters. Before each header is read, the number goes back to NO_FIELD and the offset is set to the current position; only after am and hJ have returned does the real number go in. Without the reset, a failure while reading a header would be blamed on the previous field with the new offset. The array also starts out as NO_FIELD with the position on entry, so trouble before the first field is described as a header too. I use -1 for this rather than 0, because a damaged parcel could plausibly carry field number 0 and that should be reported as an unknown field.

Take a parcel whose end offset is 48, where field 6 starts at 40 and reading its list leaves the position at 52. Today this code supplies "Overread allowed size end=48" and nothing more. With the change the inner text is "Overread allowed size end=48 by 4", and what the caller gets begins "TokenData field 6 (list) starting at 40: " followed by that text. If the field with the same offsets were number 9, which the default branch skips, the beginning would be "TokenData unknown field 9 starting at 40: " instead.

The rethrown exception is again a ParcelReadException, so existing handlers for that type still match. The first exception is attached with initCause, since the only constructor used here takes a message and a parcel, and its stack trace therefore survives. Its message is also repeated in the new one, because logs often show only the outer text. If the constructor appends parcel detail, that detail will appear twice; I accept this in exchange for a self-contained line. Other exception types, for instance anything the TokenData constructor might throw, are not caught and pass through as they do now.

What callers can notice is limited to failures: a longer message that starts with the TokenData context, and a cause. Code that compares the whole message text would see a difference, which is probably rare but worth checking. For a parcel that reads cleanly, the constructor receives the same six arguments in the same order, and unknown fields are still skipped in the default branch.

Tests should pin down an overread caused by a known field and one caused by an unknown field, asserting the field number, its starting offset and the excess, and that the cause is a ParcelReadException. A field whose stored size is wrong should show that helper failures get the context as well, assuming the helper does reject it. A parcel with only fields 1 and 2 should still give a null Long, two false booleans and a null list, so that the move into the private method is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Parcels TokenData as six numbered fields and rebuilds it as its Parcelable.Creator. Field 3 is
  * read as a boxed Long, so a parcel without it gives the constructor null rather than 0, and field
- * 6 is a list.
+ * 6 is a list. A ParcelReadException raised while reading names the field, or the header, and the
+ * offset it starts at.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class TokenDataCreator
 implements Parcelable.Creator {
+    // Stands in for the field number while a header is being read.
+    private static final int NO_FIELD = -1;
+
     public static void write(TokenData tokenData, Parcel parcel, int n2) {
         int n3 = SafeParcelWriter.ao(parcel);
         SafeParcelWriter.c(parcel, 1, tokenData.aAD);
@@ -40,6 +44,23 @@
     }
 
     public TokenData readFromParcel(Parcel parcel) {
+        // current[0] is the field being read and current[1] the offset where its header starts.
+        // readFields keeps both up to date, so a failure can be tied to a field.
+        int[] current = new int[]{NO_FIELD, parcel.dataPosition()};
+        try {
+            return readFields(parcel, current);
+        }
+        catch (ParcelReadException parcelReadException) {
+            // The type stays the same for callers that catch it; the first failure is the cause.
+            ParcelReadException located = new ParcelReadException("TokenData "
+                    + describeField(current[0]) + " starting at " + current[1] + ": "
+                    + parcelReadException.getMessage(), parcel);
+            located.initCause(parcelReadException);
+            throw located;
+        }
+    }
+
+    private static TokenData readFields(Parcel parcel, int[] current) {
         // Defaults for missing fields: a null list, false for both booleans, a null Long and
         // string, and version 0.
         ArrayList arrayList = null;
@@ -50,8 +71,11 @@
         String string = null;
         int n3 = 0;
         block8 : while (parcel.dataPosition() < n2) {
+            current[0] = NO_FIELD;
+            current[1] = parcel.dataPosition();
             int n4 = SafeParcelReader.am(parcel);
-            switch (SafeParcelReader.hJ(n4)) {
+            current[0] = SafeParcelReader.hJ(n4);
+            switch (current[0]) {
                 default: {
                     SafeParcelReader.b(parcel, n4);
                     continue block8;
@@ -84,12 +108,44 @@
             }
             arrayList = SafeParcelReader.D(parcel, n4);
         }
-        // Stopping beyond the end offset n2 throws ParcelReadException.
-        if (parcel.dataPosition() != n2) {
-            throw new ParcelReadException("Overread allowed size end=" + n2, parcel);
+        // Stopping beyond the end offset n2 throws ParcelReadException. The loop only stops at n2
+        // or past it, so the last field read is the one that ran over.
+        int n5 = parcel.dataPosition() - n2;
+        if (n5 != 0) {
+            throw new ParcelReadException("Overread allowed size end=" + n2 + " by " + n5, parcel);
         }
         // Example: a parcel holding only fields 1 and 2 yields TokenData(version, string, null,
         // false, false, null).
         return new TokenData(n3, string, l2, bl3, bl2, arrayList);
     }
+
+    // Names a field for error messages by its number and what readFields expects in it.
+    private static String describeField(int n2) {
+        switch (n2) {
+            case NO_FIELD: {
+                return "header";
+            }
+            case 1: {
+                return "field 1 (version)";
+            }
+            case 2: {
+                return "field 2 (string)";
+            }
+            case 3: {
+                return "field 3 (boxed Long)";
+            }
+            case 4: {
+                return "field 4 (first boolean)";
+            }
+            case 5: {
+                return "field 5 (second boolean)";
+            }
+            case 6: {
+                return "field 6 (list)";
+            }
+            default: {
+                return "unknown field " + n2;
+            }
+        }
+    }
 }
